The recipe detail screen reads all of a recipe's ingredient and method rows from the database inside onCreate, on the main thread. Nothing else on the screen is drawn until that read has finished. For long recipes, or on slow storage, this causes a visible stall and risks an "application not responding" dialog. The read also repeats on every rotation. The rows should be read in the background, so the title, image and heading appear at once and the list fills in when the data arrives. A query that is still running when the screen goes away must not touch the finished screen, and the database must always be closed.

Today onCreate does everything in one pass. It sets up the action bar, looks up the controls, sets the title and image, and then opens a DatabaseManager. It calls getRecipeIngredientsAndMethod on a DatabaseHelper with the selected recipe's id, closes the manager, and wraps the returned list in a RecipeMethodAdapter for the ListView. All of this runs on the main thread, and onCreate does not return until the query has finished. The first frame of the screen cannot be drawn before that point. The title and image are already set, but the user sees none of it until the rows are back.

The cause is simply where the query runs. Reading a recipe's rows is disk I/O through SQLite. It is the one step in onCreate whose cost grows with the data; everything else is cheap view work. Say a recipe has five ingredient rows and six method rows. Under the present lines, onCreate blocks until all eleven rows are read and only then returns. Under the new lines, onCreate returns as soon as the title, image and heading are set, and the list starts empty. When the background read finishes, the list shows the same eleven rows in the same order the query returned them.

I want to keep the change inside this activity's own job: loading and showing one recipe's detail. So I use an AsyncTask, which ships with the platform and matches the era of this code. The activity extends ActionBarActivity from the support library, and there is no loader or executor setup anywhere else in these lines. I considered a support Loader, since ActionBarActivity is a FragmentActivity and has getSupportLoaderManager. A loader would also carry a result across rotation. However, it needs a loader class, callbacks and an id for a single query. It also changes the shape of the class far more than the problem calls for. A plain Thread plus runOnUiThread would work as well, but it gives no clean way to say "do not deliver this result any more". AsyncTask provides exactly that through cancel.

The task is a private inner class of the activity, named for what it does: load the recipe detail. doInBackground builds the DatabaseManager and DatabaseHelper exactly as onCreate does now, opens the manager, runs the same query, and returns the list. The close call moves into a finally block. Today an exception from the query would leave the manager open, and the app would crash on the main thread. With finally, the database is closed whichever way the query ends. A failure still ends the process as before, because doInBackground rethrows. Only the cleanup improves; I am not adding error handling the file never had.

onPostExecute runs on the main thread. It stores the result in listRecipeDetail, as onCreate did, builds the RecipeMethodAdapter with the same two arguments as before, and sets it on the list. It also clears the reference to the running task, so the activity does not keep pointing at a finished one. The adapter gets whatever the query returned, with no extra handling. That keeps the adapter's input identical to what it receives today.

To reach the list from the task, the ListView has to become a field instead of a local in onCreate. The lookup stays the same: findViewById on R.id.lvRecipeMethod, cast to ListView. Only the declaration moves to the field list. The other controls, the ImageView, the heading TextView and the RelativeLayout, are used only inside onCreate, so they stay local. Next to the list I add a field for the running task. It lets onDestroy reach the task and onPostExecute clear it.

The main edge case is the activity going away while the query is still running. That happens when the user backs out right away or rotates the device mid-load. The task is a non-static inner class, so it holds the activity. Without a cancel, onPostExecute would set an adapter on the views of a destroyed instance. I override onDestroy and call cancel(false) on the task if there is one, then set the field to null. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both the cancel in onDestroy and that delivery run on the main thread, so there is no window in which the destroyed activity receives the list.

I pass false rather than true to cancel on purpose. Interrupting a thread in the middle of a SQLite read buys nothing here: the query is bounded and the database still has to be closed. So the background work finishes, the finally block closes the manager, and the result is simply dropped. On rotation the new instance starts its own task from its own onCreate. Two short reads may overlap, but each opens and closes its own manager. The default serial executor since API 11 runs them one after the other anyway.

doInBackground reads the selected recipe from Globals on the background thread, through the same global.getSelectedRecipe().getId() call onCreate uses now. I cannot capture the id on the main thread into a typed field without guessing its type, and the task should not guess. The read is safe in practice. The selection is probably set by the screens that open this one, FavoritesFragment and RecipesActivity, just before they call startActivity. While this activity is in front, those screens are not interacting with the user, so the selection does not change under the task.

Nothing else in the class needs to change. The action bar setup, the title, the image lookup through getIdentifier and the layout height taken from MainActivity.objMainActivity all stay in onCreate, in the same order. onCreateOptionsMenu, onOptionsItemSelected, onBackPressed and addTextToActionBar are untouched. The info item still starts AppInfoActivity and home still finishes, and addTextToActionBar still reads the selected recipe's name from Globals on the main thread.

Some comments must change with the behaviour. The class header says the rows are read from the database into one list for RecipeMethodAdapter. That is still true, but it should now say the read happens in the background, that the adapter is attached when the read finishes, and that a pending read is cancelled if the activity is destroyed first. The Javadoc on listRecipeDetail says it is replaced in onCreate. That becomes false: it now stays empty until the background query delivers. The comment on the query, that one query returns both ingredient and method rows for the recipe id in a single list, moves with the call into doInBackground and stays accurate.

For callers, the visible difference is timing only. FavoritesFragment and RecipesActivity start this activity with a plain Intent, exactly as before. The existing Robolectric test calls onOptionsItemSelected with the info and home items, and calls addTextToActionBar. None of those paths touch the list or the task, so they behave exactly as they do now. The one observable change is that the list has no adapter until the background work has run. Anything that inspects the list right after creation would now see it empty.

A test should pin that contract down. After building the activity with a selected recipe in Globals, the list should have no adapter while Robolectric's background scheduler is paused. After the background and foreground schedulers are run, it should hold an adapter whose count equals the number of rows the query returns for that recipe id. A second case should destroy the activity before letting the background work run, then flush the schedulers and check that no adapter was set on the destroyed instance's list. That is the cancellation path. A third case could force the query to throw and check that the database manager is still closed. That checks the finally block, if the database classes can be replaced in the test.

@@ -2,13 +2,17 @@
  * Shows one recipe's detail: the recipe chosen earlier is read from Globals, its name goes into
  * the action bar title and a heading, and its image is loaded by resource name. The image
  * container's height comes from MainActivity.objMainActivity, so that activity must already exist.
- * Ingredient and method rows are read from the database into one list for RecipeMethodAdapter. The
- * options menu offers the info screen, and up closes this activity.
+ * Ingredient and method rows are read from the database on a background thread into one list for
+ * RecipeMethodAdapter, which is attached to the list once the read finishes, so the rest of the
+ * screen is drawn without waiting for the query. A read still running when the activity is
+ * destroyed is cancelled and its result is dropped. The options menu offers the info screen, and
+ * up closes this activity.
  */
 package com.food.baby.made.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -33,11 +37,20 @@
 public class RecipeDetailActivity extends ActionBarActivity {
 
 	/**
-	 * Replaced in onCreate by the list the database query returns.
+	 * Empty until the background query finishes; then replaced by the list the database query
+	 * returns.
 	 */
 	List<RecipeMethodAndIngredient> listRecipeDetail = new ArrayList<>();
 	ActionBar actionBar;
 	Globals global;
+	/**
+	 * Shows the ingredient and method rows once the background query has delivered them.
+	 */
+	ListView lvMethod;
+	/**
+	 * Query for the ingredient and method rows that is still running, or null when none is.
+	 */
+	private LoadRecipeDetailTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
 //		Get references of the controls
 		ImageView ivDetail = (ImageView)findViewById(R.id.ivRecipeDetail);		
 		TextView tvDetail = (TextView)findViewById(R.id.textViewRecipeDetail);
-		ListView lvMethod = (ListView)findViewById(R.id.lvRecipeMethod);
+		lvMethod = (ListView)findViewById(R.id.lvRecipeMethod);
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layoutIVDetail);
 		
 		// Globals must already hold a selected recipe, or this and the later getSelectedRecipe
@@ -75,16 +88,22 @@
 
 		tvDetail.setText(global.getSelectedRecipe().getName().toUpperCase());
 
-		DatabaseManager dbManager = new DatabaseManager(this);
-		DatabaseHelper dbHelper = new DatabaseHelper();
-		
-		dbManager.open();
-		// One query returns both ingredient and method rows for the recipe id, in a single list.
-		listRecipeDetail = dbHelper.getRecipeIngredientsAndMethod(dbManager, global.getSelectedRecipe().getId());
-		dbManager.close();
-				
-		RecipeMethodAdapter adapter = new RecipeMethodAdapter(RecipeDetailActivity.this, listRecipeDetail);
-		lvMethod.setAdapter(adapter);
+		// The rows are read off the main thread so a slow query does not hold up drawing the
+		// title, image and heading set above; the list is filled in when the read finishes.
+		loadTask = new LoadRecipeDetailTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The query may still be running when the screen is closed or rotated. Cancelling makes
+		// sure its result is not delivered to this instance; the query itself still finishes and
+		// closes the database.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -144,4 +163,34 @@
 	    });
 	    actionBar.setCustomView(header);
 	}
+
+	/**
+	 * Reads the ingredient and method rows for the selected recipe on a background thread and
+	 * hands them to the list on the main thread. The database is closed even if the query fails.
+	 */
+	private class LoadRecipeDetailTask extends AsyncTask<Void, Void, List<RecipeMethodAndIngredient>> {
+
+		@Override
+		protected List<RecipeMethodAndIngredient> doInBackground(Void... params) {
+			DatabaseManager dbManager = new DatabaseManager(RecipeDetailActivity.this);
+			DatabaseHelper dbHelper = new DatabaseHelper();
+
+			dbManager.open();
+			try {
+				// One query returns both ingredient and method rows for the recipe id, in a single list.
+				return dbHelper.getRecipeIngredientsAndMethod(dbManager, global.getSelectedRecipe().getId());
+			} finally {
+				dbManager.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<RecipeMethodAndIngredient> result) {
+			// Not called once the task has been cancelled in onDestroy, so the views are still live.
+			loadTask = null;
+			listRecipeDetail = result;
+			RecipeMethodAdapter adapter = new RecipeMethodAdapter(RecipeDetailActivity.this, listRecipeDetail);
+			lvMethod.setAdapter(adapter);
+		}
+	}
 }
